ModuleTipsConfig parses the module tips into private storage that other code cannot read, so the parsed texts are of no use to any screen. Callers need a static getModuleTips(int) that returns one module's tips, or null when unknown, and a static getModuleIds() that lists the stored ids.

The class turns module elements into ChatTextMap entries keyed by id, and those entries end up in modules, a private static SparseArray. Nothing beside that field hands an entry out, so a finished parse leaves the texts where only this class can reach them. The need is simply a read side for data that is already collected.

I want the accessors to be static. The array is shared by all instances, and ValidatorRegistry creates its ModuleTipsConfig straight into a list, so a screen that wants tips probably has no instance at hand. Making the field public would be shorter, but then any caller could put or remove modules. Copying each ChatTextMap on the way out would need more knowledge of that class than this job calls for, so I return the stored map and say in a comment that it is shared and should not be changed.

A lookup by id is not enough for code that wants to go through every module, because ids come from the data and need not run from zero. Suppose modules 3 and 7 are stored. Today neither can be fetched. With the new methods, getModuleIds() gives 3 and 7 in that order, since SparseArray keeps its keys ascending, getModuleTips(7) gives that module's map, and getModuleTips(5) gives null. Before any parse the id array is empty and every lookup is null. The id array is freshly built on each call, so a caller may alter it freely.

Because a reparse replaces a module whose id appears again, a caller that holds on to a map can end up with the older one, so the class comment should advise fetching it again. SparseArray is not synchronized either; whether parsing can overlap with reads from another thread still has to be checked. A test should pin down the null for an unknown id, the ascending order, and that ids from an earlier parse remain listed after a later one.

@@ -2,7 +2,9 @@
  * Parses module elements, each with numbered tips children, into ChatTextMap entries keyed by id
  * in a SparseArray. A module is created on its start tag, collects tips by index, and is stored
  * only on its end tag. The array is static and is never cleared, so all instances share it and a
- * reparse replaces only modules whose ids appear again.
+ * reparse replaces only modules whose ids appear again. Other code reads the array through the
+ * static getters; a map fetched before a reparse may be outdated after it, so fetch it again
+ * rather than keep it.
  */
 package common.config2;
 
@@ -19,6 +21,21 @@
 
 public class ModuleTipsConfig extends AbstractRecord {
     private static SparseArray<ChatTextMap> modules = new SparseArray<>();
+
+    // Returns the tips of the module with this id, or null if no such module is stored. This is
+    // the shared map, not a copy, so callers should not change it.
+    public static ChatTextMap getModuleTips(int moduleId) {
+        return modules.get(moduleId);
+    }
+
+    // Returns the ids of all stored modules in ascending order, in a new array on each call.
+    public static int[] getModuleIds() {
+        int[] ids = new int[modules.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = modules.keyAt(i);
+        }
+        return ids;
+    }
 
     private void parseModules(XmlPullParser parser) {
         try {
